Some taps in the support page tests can fail to happen, and the tests either stay green or fail for an unrelated reason. The "more" menu test passes over any row that is not shown, even a row whose page it claims to check. A few taps also follow another tap with no guaranteed pause, although safe-click views drop a click that comes within a second of the last one. Every row with an expected outcome should have to be on the menu, every tap by reference should wait long enough to count, and the contact form's topic should be confirmed once picked.

The clearest fault is in the loop over the "more" menu. It starts with a check that runs `continue` whenever `find("@id/$row")?.isShown` is not true. The map `opens` just above it states which page seven of the rows lead to, but an entry is only consulted after its row has been tapped. If any of those seven rows other than `ordersContainer` and `playTvContainer`, which are asserted to be shown before the loop, disappears from the menu, its entry is never read and the test still passes.

Take `ticketTv`, which `opens` maps to `R.id.discountFragment`. Suppose a regression hides that row. Today `find` gives null or a view that is not shown, the loop continues to `allProductsTv`, and nothing records that the discount page was never reached. The test claims that the menu opens its pages, so this is exactly the regression it should catch.

The second fault concerns the pause between taps. The comment on `safeTap` says that safe-click views drop a click within a second of the last one, on the looper's clock. That helper idles 1100 ms and then taps. Many other places write `idle(1100)` and `tap` by hand as a pair, and a few places have the tap alone: the account tab in `fromTheDrawer`, the choice of Ankara among the cities, and `btn_call_us` in the call-us dialog.

A `waitUntil` in front of a tap does not replace the pause, because it presumably returns as soon as its condition holds. Say the city field is tapped at 0 ms and the cities are listed at 200 ms. The tap on Ankara then arrives 200 ms after the previous click and may be dropped. The next wait, for `Çankaya Teknik Servis` as the only row, could never succeed, and the failure would point at the service list and not at the lost click. With the pause included, the same tap arrives at about 1300 ms, safely past the second.

Whether a given view really drops the click depends on how the safe-click code keeps its time, per view or shared, and I have not settled that here. It does not change the decision. The tests already treat the pause as necessary almost everywhere, and the three bare taps are exceptions with no stated reason.

I could put `idle(1100)` in front of those three taps and stop there. That would leave the cause in place, since the pause is a convention that each author has to remember. `safeTap` already combines the two steps, so I use it for the bare taps and for the hand-written pairs as well. Since `fromTheDrawer` now depends on it, I move `safeTap` to just above that helper, where a reader meets it before its first use. Its body stays the same, and its comment now says that the pause comes with the tap.

For the menu, simply deleting the `continue` would be too strict. Rows such as `mattressFinderTv` and `layawayTv` have no entry in `opens`, and the present check suggests that some of them may be hidden from this member. The useful distinction is whether the test states an outcome for the row. A row has one if it is a key of `opens` or if it is one of the two rows that leave the member on the menu, `stampsTv` and `bnplTv`. I name those two in a set called `stays`, so that the presence check and the later branch use the same list.

For a row with a known outcome I use `waitUntil` and not an immediate assertion. A row may take a moment to be laid out again after returning from a page, and an instant check could fail for that reason alone. The wait carries the row's name, so a timeout should say which row is missing. In the `ticketTv` example, the test now stops at "ticketTv on the menu" instead of passing. A hidden `layawayTv` is still skipped as it is today, and a shown one is still tapped.

This makes the test stricter, and that has a consequence to check when it first runs. If one of the nine rows with a stated outcome is in fact hidden for the signed-in member, the test will fail there. That would be a real finding, because it means the expectation was never exercised. The answer would then be to decide what the member should see, not to bring the silent skip back.

The contact form has a related gap. The test taps `'Şikayet'` in the topic picker and goes straight on to type the message, so a pick that did not register would only show later, behind the wait for the too short message. I add a wait that the topic's text is present and that no "Seçiniz" placeholder remains. The test saw that placeholder when it opened this picker, so its absence is good evidence that the choice was taken. The form should show the topic in the placeholder's place, as a picker field normally does.

One tap keeps its own form. In the loop, the `idle(300)` after tapping a `stays` row is not a pause before a tap; it gives a wrong navigation time to show itself before the assertion that the member is still on the menu. I leave it as it is. The assertions on the dialled number, the started intents and the refused order also keep their values, so no existing check gets weaker.

The cost is small. The extra idles run on the looper's clock, so they should add little real time, and the places that already had a pause keep exactly 1100 ms. These are tests themselves, so no separate test is needed. A sensible manual check is to hide `ticketTv` for a moment and confirm that the menu test fails with that row's name.

@@ -23,14 +23,18 @@
     private val main get() = activity as MainNavHostActivity
     private fun at(destination: Int) = main.navController.currentDestination?.id == destination
 
-    /** The account tab's burger opens the drawer; a drawer row is tapped (safe clicks wait a second). */
+    /** Safe-click views drop a click within a second of the last one (on the looper's clock): the pause comes with the tap. */
+    private fun safeTap(ref: String) {
+        idle(1100)
+        tap(ref)
+    }
+
+    /** The account tab's burger opens the drawer; a drawer row is tapped. */
     private fun fromTheDrawer(row: String) {
-        tap("@id/account")
+        safeTap("@id/account")
         waitUntil(what = "the account tab's burger") { at(R.id.myDrawerFragment) && find("@id/toolbarBurger") != null }
-        idle(1100)
-        tap("@id/toolbarBurger")
-        idle(1100)
-        tap("'$row'")
+        safeTap("@id/toolbarBurger")
+        safeTap("'$row'")
     }
 
     @Test
@@ -59,12 +63,17 @@
         val opens = mapOf("ordersContainer" to R.id.chatbotFragment, "campaignsTv" to R.id.dailyCampaignsFragment,
             "addressesTv" to R.id.storeFragment, "ticketTv" to R.id.discountFragment, "tokenTv" to R.id.technicalServiceFragment, "playTvContainer" to R.id.gameListFragment,
             "findStoreTv" to R.id.storeFragment)
+        val stays = setOf("stampsTv", "bnplTv")
         for (row in listOf("ordersContainer", "playTvContainer", "campaignsTv", "addressesTv", "mattressFinderTv", "ticketTv",
                 "allProductsTv", "stampsTv", "shoppersClubTv", "findStoreTv", "hidRefTv", "tokenTv", "discountsTv", "layawayTv", "bnplTv")) {
-            if (find("@id/$row")?.isShown != true) continue
-            idle(1100)
-            tap("@id/$row")
-            if (row == "stampsTv" || row == "bnplTv") {
+            // a row whose outcome is known has to be on the menu; any other may be hidden from this member
+            if (row in opens || row in stays) {
+                waitUntil(what = "$row on the menu") { find("@id/$row")?.isShown == true }
+            } else if (find("@id/$row")?.isShown != true) {
+                continue
+            }
+            safeTap("@id/$row")
+            if (row in stays) {
                 idle(300)
                 assertTrue("$row stays on the menu", at(R.id.othersFragment))
                 continue
@@ -85,8 +94,7 @@
         waitUntil(what = "the more menu for a guest") { at(R.id.othersFragment) && texts().contains("Giriş Yap") }
         assertTrue(find("@id/ordersContainer") == null)
         for (row in listOf("playTvContainer", "bnplTv")) {
-            idle(1100)
-            tap("@id/$row")
+            safeTap("@id/$row")
             waitUntil(what = "$row asks to sign in") { at(R.id.signUpFragment) }
             main.navController.popBackStack(R.id.othersFragment, false)
             waitUntil(what = "the more menu again") { at(R.id.othersFragment) && find("@id/bnplTv")?.isShown == true }
@@ -110,24 +118,20 @@
         assertTrue(texts().any { it.endsWith(" KM") })
         // in the desk's hours the video support row opens the desk's page in a Custom Tab; its close button hides it
         assertTrue(view("@id/constraint_layout").isShown)
-        idle(1100)
-        tap("'Görüntülü destek'")
+        safeTap("'Görüntülü destek'")
         val desk = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, desk.action)
         assertEquals(net.galviza.client.karaca.data.local.Keys.assistboxUrl(), desk.dataString)
-        idle(1100)
-        tap("@id/app_compat_image_view")
+        safeTap("@id/app_compat_image_view")
         assertTrue(find("'Görüntülü destek'") == null)
 
-        idle(1100)
-        tap("@id/app_compat_text_view")
+        safeTap("@id/app_compat_text_view")
         waitUntil(what = "the cities") { texts().contains("Ankara") }
-        tap("'Ankara'")
+        safeTap("'Ankara'")
         waitUntil(what = "Ankara's service point only") { rows() == listOf("Çankaya Teknik Servis") }
 
         // the search field filters by name or city from three characters on
-        idle(1100)
-        tap("@id/app_compat_edit_text")
+        safeTap("@id/app_compat_edit_text")
         type("@id/app_compat_edit_text", "Kadı")
         waitUntil(what = "the searched service point") { rows() == listOf("Kadıköy Teknik Servis") }
         // none found: a member is offered the service request, a web page
@@ -147,13 +151,11 @@
         fromTheDrawer("Teknik Servis")
         answerPermission(true)
         waitUntil(what = "the service points") { at(R.id.technicalServiceFragment) && rows().size == 4 }
-        idle(1100)
-        tap("'${texts().first { it.startsWith("Beyoğlu Teknik Servis") }}'")
+        safeTap("'${texts().first { it.startsWith("Beyoğlu Teknik Servis") }}'")
         waitUntil(what = "the map with the point's card") {
             at(map) && find(cardButton)?.isShown == true && texts().contains("Beyoğlu Teknik Servis")
         }
-        idle(1100)
-        tap(cardButton)
+        safeTap(cardButton)
     }
 
     @Test
@@ -221,47 +223,35 @@
             at(R.id.brokenPieceFragment) && texts().contains("Ayse")
         }
         // the member's phone and address came with the name; an empty order number is refused by the form
-        idle(1100)
-        tap("'Gönder'")
+        safeTap("'Gönder'")
         waitUntil(what = "the empty field's message") { texts().contains("Bu alan boş bırakılamaz.") }
         // the order, the barcode, the piece and what happened
         type("@id/text3", "12345")
         type("@id/text5", "8690000000017")
         type("@id/text6", "Çaydanlık kapağı")
         type("@id/text4", "Kapak kırık geldi")
-        idle(1100)
-        tap("'Gönder'")
+        safeTap("'Gönder'")
         waitUntil(what = "the photo is asked for") { texts().contains("Bir fotoğraf yüklemelisiniz.") }
         back()
 
         // the photos are allowed at the first tap; the second opens the gallery, which hands back a picture
         val picture = File(app.filesDir, "kirik.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        idle(1100)
-        tap("'Fotoğraf Seç'")
+        safeTap("'Fotoğraf Seç'")
         answerPermission(true)
-        idle(1100)
-        tap("'Fotoğraf Seç'")
+        safeTap("'Fotoğraf Seç'")
         assertEquals(Intent.ACTION_GET_CONTENT, pick(picture).action)
         waitUntil(what = "the chosen photo") { texts().contains("kirik.jpg") }
 
-        idle(1100)
-        tap("'Gönder'")
+        safeTap("'Gönder'")
         waitUntil(what = "an unknown order is refused") { texts().contains("Sipariş numarası bulunamadı.") }
         back()
 
         type("@id/text3", "9002")
-        idle(1100)
-        tap("'Gönder'")
+        safeTap("'Gönder'")
         waitUntil(what = "the form is sent") { texts().contains("Kırık parça talep formunuz başarıyla iletildi.") }
         val sent = StubServer.state().forms.last()
         assertEquals("9002", sent.get("order_code").asString)
         assertTrue(sent.get("html_content").asString.contains("Kapak kırık geldi"))
-    }
-
-    /** Safe-click views drop a click within a second of the last one (on the looper's clock). */
-    private fun safeTap(ref: String) {
-        idle(1100)
-        tap(ref)
     }
 
     @Test
@@ -295,7 +285,7 @@
         // the phone row opens the call-us dialog, whose button dials the customer line
         safeTap("'Bizi Arayın'")
         waitUntil(what = "the call-us dialog") { at(R.id.callUsDialog) && find("@id/btn_call_us") != null }
-        tap("@id/btn_call_us")
+        safeTap("@id/btn_call_us")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0850 000 00 00", dial.data.toString())
@@ -323,6 +313,7 @@
         safeTap("'Seçiniz'")
         waitUntil(what = "the server's topics") { find("'Şikayet'") != null }
         safeTap("'Şikayet'")
+        waitUntil(what = "the chosen topic") { texts().contains("Şikayet") && !texts().contains("Seçiniz") }
         type("@id/app_compat_edit_text1", "Kısa")
         safeTap("@id/button")
         waitUntil(what = "a too short message") { texts().contains("Mesajınız 10 ile 2000 karakter arasında olmalıdır.") }
